Rows in the gift list know their place only from the last time they were bound. The click listener receives the bound position then and keeps it. When a list update inserts, removes or moves other items, rows whose own content is unchanged stay on screen without a new bind, so a tap on them carries a position that no longer matches where they sit. Please make a tap always carry the row's current position after such updates. What the optional view callback receives, and when, should stay as it is: one notification per bind, none for a mere shift.

On every bind the adapter builds an ItemClickListener from itself, the holder, the bound position n, the item and the constant 1, and hands it to ViewUtils5.setClickListener together with the row view. That is the only moment the position enters the listener. It is passed as a plain int, and the listener's constructor takes it as an int parameter, so nothing lets it follow the row later.

That would be harmless if every list change led to a bind, but the adapter compares items through GiftDiffCallback. The base class probably turns the result into fine-grained notifications: range inserted, range removed, item moved. RecyclerView answers those by relocating existing holders, and it binds again only the rows whose content is reported as changed. A row that merely slides down by one keeps the view, the holder and the listener it already had.

Take three rows A, B and C bound at 0, 1 and 2, and insert X at the front. B now sits at index 2, yet its listener was built with 1, which is A's index now. If the first row is removed instead, C sits at 1 and still carries 2, which is past the end of a two-item list. The item in the listener is right in both cases; only the position is wrong, so whatever consumes the pair gets two values that disagree.

The smallest idea is to ask the holder for its position at click time. That belongs inside the listener, which is another class with its own constructor contract, and I want to keep this within the adapter. Wrapping the listener here would mean relying on how its click entry point looks, which I would have to check first. Forcing a full rebind after each update would also work, but it throws away the benefit of diffing and would send the view callback again for every row, which is not wanted.

So I let the adapter remember, for each bound holder, the item and position it was given, and watch its own change notifications. When a notification shifts a row, the adapter computes the new position and installs a fresh ItemClickListener through the same call the bind uses. One small method, setRowClickListener, does that for both paths, so a shifted row and a bound row cannot end up with differently built listeners.

I do the arithmetic from the notifications rather than reading the holder's adapter position inside the observer. Observers are called in an order that depends on when they were registered, so the RecyclerView may not yet have recorded the change when mine runs, and the holder would then answer with the old index. The arithmetic depends only on the start, the count or the move's target, and the row's last known position. For the same reason I do not fetch the item again from the list: during a diff the list may already hold its final content while the notifications are still arriving one by one, so an intermediate index could point at the wrong item or past the end. The remembered item is the one the listener already had.

The rules are short. On an insert, a row at or after the start moves up by the count, so B goes from 1 to 2 in the example. On a removal, a row at or after start plus count moves down by the count, so C goes from 2 to 1, while a row inside the range is forgotten. Such a row may still be animating out, and it simply keeps the listener it has. On a move, the moved row takes the target, and the rows between the two ends step one place the other way: moving 0 to 2 puts A at 2, B at 0 and C at 1. RecyclerView only announces moves of a single item, so the count needs no handling there.

Several notifications from one update just chain. If X and then Y are inserted at the front separately, B goes from 1 to 2 to 3, and the last listener installed is the correct one. The intermediate ones cannot be tapped as long as the dispatch runs in one go on the main thread. Content changes and full refreshes need nothing from me, because those lead to a bind, which overwrites the remembered entry with the new position.

The bookkeeping has to end somewhere. onViewRecycled drops the entry, since a recycled row no longer stands for an item, and calls the superclass as well. A holder sitting in RecyclerView's small view cache has not been recycled yet and can come back without a bind, so it is right that it keeps being tracked. A holder can also be abandoned without that call, for instance when its view is in a transient state, so the map holds its keys weakly. The remembered value contains only the item and an int and no reference back to the holder, so the weak key does its job.

Where to register the observer needs some care. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist, and an owner might make that call during setup. I register in onAttachedToRecyclerView instead, when the RecyclerView has its own observer in place anyway. A flag keeps a second attachment from registering a second observer, which would shift every row twice. I never unregister it: it is an inner object of the adapter and keeps nothing else alive.

HorizontalItemList assigns the public callback field, and that stays as it is. The notification still happens in the bind alone, after the listener is set, with the same three arguments. I note in the field's comment that shifted rows are not announced again, because a reader could now expect otherwise.

A test should bind three rows, announce an insert at 0, a removal at 0 and a move from 0 to 2 in separate cases, and check the position each row's listener carries. The boundaries deserve their own checks: an insert just after a row must leave that row alone, and a removal ending just before a row must shift it. A further case should recycle a holder and confirm that a later insert does not touch its listener, and a counting callback should show no calls beyond the binds.

@@ -2,6 +2,7 @@
  * List adapter for GiftItemData rows, with diffing done by GiftDiffCallback. Each row is a
  * GiftViewHolder8 built in code. Binding gives the item to the row when the row is a
  * TagLabelGroupView, sets an ItemClickListener and then notifies the optional ViewCallback.
+ * Rows that shift without a new bind get a fresh ItemClickListener with their current position.
  * Creation tags the row and detaches it from an existing parent if a setting allows.
  */
 package app.ui;
@@ -15,14 +16,23 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ecommerce.clicks.ItemClickListener;
 
 public final class PanelAdapter extends ListAdapterBase3 {
     /**
      * Optional. HorizontalItemList.setListener sets it, and while it is null no bind notifications
-     * are sent.
+     * are sent. Rows that only shift to another position are not notified again.
      */
     public ViewCallback callback;
+
+    // Item and position of each bound row. The keys are weak because RecyclerView can drop a
+    // holder without recycling it.
+    private final Map<GiftViewHolder8, BoundRow> boundRows = new WeakHashMap<>();
+    private boolean observingPositions;
 
     public PanelAdapter() {
         // Item comparison for list updates is delegated to GiftDiffCallback.
@@ -44,16 +54,31 @@
             }
         }
 
-        // The listener carries the adapter, holder, bound position and item.
-        ItemClickListener callback = new ItemClickListener(this, holder, n, item, 1);
-        View clickTarget = holder.itemView;
-        ViewUtils5.setClickListener(callback, clickTarget);
+        // Remembered so that the listener can be renewed when the row shifts without a bind.
+        boundRows.put(holder, new BoundRow(item, n));
+        setRowClickListener(holder, n, item);
 
         ViewCallback callback1 = this.callback;
         // Runs after the click listener is set, with the row view, its position and its item.
         if (callback1 != null) {
             callback1.onViewAttached(holder.itemView, n, item);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, since setHasStableIds throws once an observer exists.
+        if (!observingPositions) {
+            observingPositions = true;
+            registerAdapterDataObserver(new RowPositionObserver());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundRows.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -110,4 +135,71 @@
         CrashContext.lastHolderName = GiftViewHolder8.class.getName();
         return viewHolder;
     }
+
+    // The listener carries the adapter, holder, current position and item.
+    private void setRowClickListener(GiftViewHolder8 holder, int position, GiftItemData item) {
+        ItemClickListener listener = new ItemClickListener(this, holder, position, item, 1);
+        View clickTarget = holder.itemView;
+        ViewUtils5.setClickListener(listener, clickTarget);
+    }
+
+    private void moveRow(Map.Entry<GiftViewHolder8, BoundRow> entry, int position) {
+        BoundRow row = entry.getValue();
+        row.position = position;
+        setRowClickListener(entry.getKey(), position, row.item);
+    }
+
+    private static final class BoundRow {
+        final GiftItemData item;
+        int position;
+
+        BoundRow(GiftItemData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    // Positions are computed from the notifications alone, because the RecyclerView may not have
+    // recorded a change yet when this observer is called.
+    private final class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            for (Map.Entry<GiftViewHolder8, BoundRow> entry : boundRows.entrySet()) {
+                int position = entry.getValue().position;
+                if (position >= start) {
+                    moveRow(entry, position + count);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            Iterator<Map.Entry<GiftViewHolder8, BoundRow>> rows = boundRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<GiftViewHolder8, BoundRow> entry = rows.next();
+                int position = entry.getValue().position;
+                if (position >= start + count) {
+                    moveRow(entry, position - count);
+                } else if (position >= start) {
+                    // The row's item is gone, so there is no position left to follow.
+                    rows.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only announces moves of a single item.
+            for (Map.Entry<GiftViewHolder8, BoundRow> entry : boundRows.entrySet()) {
+                int position = entry.getValue().position;
+                if (position == from) {
+                    moveRow(entry, to);
+                } else if (position > from && position <= to) {
+                    moveRow(entry, position - 1);
+                } else if (position >= to && position < from) {
+                    moveRow(entry, position + 1);
+                }
+            }
+        }
+    }
 }
